Keys such as CornerLargeTop, CornerLargeStart or CornerLargeEnd take two corners from the theme's tokens and always give the other two the default corner size. A caller who wants the attached edge slightly rounded cannot say so when resolving a key, and has to bypass the mapping and assemble the shape by hand. Let callers of cornerShape and getValue supply the size for those replaced corners, against explicit tokens as well as the current theme. Keys that treat all four corners alike should ignore it, and existing calls must resolve exactly as they do now.

The mapping from CornerShape keys to shapes has two kinds of result. Some keys hand back a token or a fixed shape as it is, such as CornerExtraExtraLarge returning shapeTokens.extraExtraLarge(). The others, the Top, Start and End keys, take a token and replace two of its corners. For that second kind, every case passes null for the size and 1 for the mask, which tells the helper to use its default size. The comment above CornerExtraLargeTop says as much: the third and fourth corners go to the default size.

So the size is fixed at the point where the key is resolved, even though the helpers themselves accept one. The header comment describes them as replacing two corners with one size and falling back to CornerSizeDefaults only when no size is given. The capability exists one level down, but neither cornerShape nor getValue has a parameter through which a caller can reach it.

The cost falls on the caller. Someone who wants the large top shape with a small rounding at the bottom edge has to know that CornerLargeTop means large with its bottom corners replaced, fetch the tokens, and call the helper directly. That duplicates knowledge the switch is supposed to own, and it goes wrong quietly if the mapping for a key changes later.

I want both entry points to have a form that takes the replacement size. It belongs on cornerShape, for callers who hold a ShapeTokens, and on getValue, for callers who resolve against the current theme through the composer. Offering it on only one of them would leave the other group assembling shapes by hand.

The obvious shortcut is to let the existing two-argument cornerShape fetch CornerSizeDefaults.INSTANCE.defaultSize() and delegate to the new form. I prefer not to. It would ask for the default size on every lookup, including keys like CornerExtraSmall that never need it, and it would do so before the switch has even looked at the key. That is probably harmless, but I would be relying on code elsewhere to make it so.

Instead I keep the convention the switch already uses, a size together with a mask, and let the mask travel from the entry point to the helpers. The switch moves into a private resolveShape that receives both. The existing cornerShape passes null and 1, so each partial case makes the same helper call it makes today, with the same arguments. The new form passes the caller's size and 0, which clears the bit that asks for the default. The two mask values get names, SIZE_FROM_DEFAULTS and SIZE_GIVEN, because a bare 1 or 0 at the entry points would say nothing to a reader.

Take CornerLargeTop as the example. Today cornerShape(tokens, CornerLargeTop) ends in withBottomCorners$default(shapeTokens.large(), null, 1, null), so the result is the large token with its two bottom corners at the default size, and no argument can alter that. Afterwards the same call still ends there. With a third argument s, the call becomes withBottomCorners$default(shapeTokens.large(), s, 0, null), and the two bottom corners should come out as s while the top ones stay those of large.

CornerExtraSmall shows the other side. Today it resolves to shapeTokens.extraSmall(), and with a size s supplied it still resolves to shapeTokens.extraSmall(), because that case never reads the size. I think ignoring the size is right there: no corner is being replaced, so there is nothing for it to apply to. The comment on the new form states this, so that nobody expects the size to override a whole shape.

For the theme path I do the same split. The present body of getValue, with its trace start and its lookup through ThemeHolder.INSTANCE.shapes(composer, 6), becomes a private method that takes the size and mask as well. Both public forms go through it, so the trace key 1629172543 and its label cover either one. A second key would suggest a different operation, whereas this is the same theme lookup with one more input. The flags argument i is only handed to the trace call, so passing it through unchanged is enough.

The exceptions remain where they are. A null key still fails at the switch with NullPointerException, because the entry point does not look at it first, and the comment there stays accurate. I do not give a null replacement size any special meaning. Treating it as a request for the default would give the new form a second way to say what the old form already says, and the two-argument call is clearer for that.

Two comments would become false or incomplete if I left them. The one at CornerExtraLargeTop claims that the Top variants pass mask 1 and therefore always use the default size, so it has to describe the mask being handed on and the size coming from either source. The header should also mention that both lookups have a form that accepts the size, since that is where someone would look for it first.

Compatibility looks simple. The present signatures of cornerShape and getValue keep their parameters and return type, and the new forms differ in the number of arguments, so an ordinary call cannot become ambiguous. I leave the CornerShape keys alone: a key per size would multiply constants for something that is really a value, and those keys probably have other users that switch over them.

Tests should pin down the old behaviour first: for each of the five partial keys, the existing call and the new call given CornerSizeDefaults.INSTANCE.defaultSize() should produce equal corners. Then, with a distinctive size, each key should be checked corner by corner. The Top keys should change the third and fourth, CornerLargeEnd the first and fourth, and CornerLargeStart the second and third, with the remaining two still matching the token. That also confirms that the helpers pass a given size through when the mask is 0, which the whole design depends on.

I would add one check that the whole-shape keys, including CornerFull and CornerNone, return the same result with and without a size. For getValue, a composition with custom tokens and a distinctive size should yield the same shape as the explicit-token form given those tokens, which shows that the theme path carries the size all the way to the switch.

@@ -1,9 +1,10 @@
 /*
  * Resolves CornerShape keys to concrete Shapes. cornerShape picks a size from a ShapeTokens set or
  * a fixed shape, and getValue applies the same mapping to the tokens the current theme supplies
- * through the composer. The with* helpers copy a CornerBasedShape, replace two of its four corners
- * with one size, and fall back to CornerSizeDefaults when no size is given. A composition local
- * holds the default tokens.
+ * through the composer. Both have a form that also takes the size for the two corners which a Top,
+ * Start or End key replaces. The with* helpers copy a CornerBasedShape, replace two of its four
+ * corners with one size, and fall back to CornerSizeDefaults when no size is given. A composition
+ * local holds the default tokens.
  */
 package ir.elsatra;
 
@@ -20,6 +21,17 @@
      * here.
      */
     private static final LocalDensityProvider shapesLocal = CompositionLocalProvider.compositionLocalOf(() -> createDefaultShapes());
+
+    /**
+     * Mask for the $default corner helpers: bit 1 is set, so they ignore the size argument and use
+     * CornerSizeDefaults.
+     */
+    private static final int SIZE_FROM_DEFAULTS = 1;
+
+    /**
+     * Mask for the $default corner helpers: bit 1 is clear, so they use the size argument.
+     */
+    private static final int SIZE_GIVEN = 0;
 
     private static final ShapeTokens createDefaultShapes() {
         // Mask 31 sets the low five bits, so each of the five null arguments takes its default.
@@ -42,6 +54,25 @@
     }
 
     public static final Shape cornerShape(ShapeTokens shapeTokens, CornerShape cornerShape) {
+        return resolveShape(shapeTokens, cornerShape, null, SIZE_FROM_DEFAULTS);
+    }
+
+    /**
+     * Resolves cornerShape against shapeTokens, giving replacementSize to the two corners that a
+     * Top, Start or End key does not take from the tokens.
+     *
+     * Keys that treat all four corners alike replace none of them, so they ignore replacementSize
+     * and resolve as they do without it.
+     */
+    public static final Shape cornerShape(ShapeTokens shapeTokens, CornerShape cornerShape, ProgressCalculator replacementSize) {
+        return resolveShape(shapeTokens, cornerShape, replacementSize, SIZE_GIVEN);
+    }
+
+    /**
+     * The one mapping from keys to shapes. sizeMask is SIZE_FROM_DEFAULTS or SIZE_GIVEN and decides
+     * whether replacementSize is used.
+     */
+    private static Shape resolveShape(ShapeTokens shapeTokens, CornerShape cornerShape, ProgressCalculator replacementSize, int sizeMask) {
         Shape extraLarge;
         // A null cornerShape fails in the switch with NullPointerException, and a constant without
         // a case throws NoWhenBranchMatchedException.
@@ -56,16 +87,16 @@
                 extraLarge = shapeTokens.extraExtraLarge();
                 break;
             case CornerExtraLargeTop:
-                // The Top variants pass mask 1, so withBottomCorners sets their third and fourth
-                // corners to the default size; CornerExtraLargeTop gives extraLarge with those two
-                // corners replaced.
-                extraLarge = withBottomCorners$default(shapeTokens.extraLarge(), null, 1, null);
+                // The Top variants hand sizeMask on, so withBottomCorners sets their third and
+                // fourth corners to replacementSize or to the default size; CornerExtraLargeTop
+                // gives extraLarge with those two corners replaced.
+                extraLarge = withBottomCorners$default(shapeTokens.extraLarge(), replacementSize, sizeMask, null);
                 break;
             case CornerExtraSmall:
                 extraLarge = shapeTokens.extraSmall();
                 break;
             case CornerExtraSmallTop:
-                extraLarge = withBottomCorners$default(shapeTokens.extraSmall(), null, 1, null);
+                extraLarge = withBottomCorners$default(shapeTokens.extraSmall(), replacementSize, sizeMask, null);
                 break;
             case CornerFull:
                 extraLarge = ColorFactory.fullyRounded();
@@ -79,10 +110,10 @@
             case CornerLargeEnd:
                 // CornerLargeEnd and CornerLargeStart both start from large: one replaces corners
                 // one and four, the other corners two and three.
-                extraLarge = withCornerEnds$default(shapeTokens.large(), null, 1, null);
+                extraLarge = withCornerEnds$default(shapeTokens.large(), replacementSize, sizeMask, null);
                 break;
             case CornerLargeTop:
-                extraLarge = withBottomCorners$default(shapeTokens.large(), null, 1, null);
+                extraLarge = withBottomCorners$default(shapeTokens.large(), replacementSize, sizeMask, null);
                 break;
             case CornerMedium:
                 extraLarge = shapeTokens.medium();
@@ -94,7 +125,7 @@
                 extraLarge = shapeTokens.small();
                 break;
             case CornerLargeStart:
-                extraLarge = withStartCorners$default(shapeTokens.large(), null, 1, null);
+                extraLarge = withStartCorners$default(shapeTokens.large(), replacementSize, sizeMask, null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -107,12 +138,30 @@
     }
 
     public static final Shape getValue(CornerShape cornerShape, Composer composer, int i) {
+        return resolveThemeShape(cornerShape, null, SIZE_FROM_DEFAULTS, composer, i);
+    }
+
+    /**
+     * Resolves cornerShape against the tokens of the current theme, giving replacementSize to the
+     * two corners that a Top, Start or End key does not take from the tokens. Other keys ignore
+     * replacementSize.
+     */
+    public static final Shape getValue(CornerShape cornerShape, ProgressCalculator replacementSize, Composer composer, int i) {
+        return resolveThemeShape(cornerShape, replacementSize, SIZE_GIVEN, composer, i);
+    }
+
+    /**
+     * Reads the theme's tokens and applies resolveShape to them. Both getValue forms come through
+     * here, so they share one trace key.
+     */
+    private static Shape resolveThemeShape(CornerShape cornerShape, ProgressCalculator replacementSize, int sizeMask, Composer composer, int i) {
         // Trace events are emitted only while a trace is in progress, with start and end paired
         // around the lookup.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1629172543, i, -1, "androidx.compose.material3.<get-value> (Shapes.kt:358)");
         }
-        Shape contentColorCornerShape = cornerShape(ThemeHolder.INSTANCE.shapes(composer, 6), cornerShape);
+        ShapeTokens themeTokens = ThemeHolder.INSTANCE.shapes(composer, 6);
+        Shape contentColorCornerShape = resolveShape(themeTokens, cornerShape, replacementSize, sizeMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
